The address field in the menu sheet throws away what the user is typing whenever the page's address changes underneath it. A redirect or a page that is still loading is enough to replace a half-typed address, or to refill a field the user has just emptied. Text that has not been sent should survive such changes. A field the user has not altered should keep following the page, and so should one whose text was sent with Go. Each opening of the menu should start from the page's current address, even when it is reopened while still sliding out.

The field keeps its text in a state object created by remember(url) { mutableStateOf(url) }. The page address is therefore both the starting value and the lifetime of the text. As soon as url differs from the previous composition, remember drops the old state and builds a new one holding the new address. Whatever the user had in the old one is gone, with no check on whether they had touched it.

The comment above that line states the rule openly: a new page address replaces the typed text, and edits survive only for the same address. That is fine for a page at rest. The sheet can be opened over a page that is still loading, though, and a redirect or an in-page navigation then probably changes holder.pageUrl while the keyboard is up. The user sees their words vanish in the middle of typing.

Take url "one" with the user having typed "cats". Under the present lines, a change to "two" makes the field show "two", and pressing Go hands "two" to onSubmit. With the new lines the field still shows "cats" after the change, and Go hands over "cats". If the user had typed nothing, the field goes from "one" to "two" in both cases, which is the behaviour worth keeping.

What the field lacks is a way to tell the user's text from a copy of the page address. I want the smallest memory that answers that, so I keep the text together with a baseline: the address it was last in step with. If text and baseline are equal, the field holds nothing of the user's own and may be overwritten. If they differ, it holds a draft and must be left alone.

A flag set in onValueChange looks simpler, but it would miss a path. The clear button is a SearchBarComponentLambda4 that receives the same text state, and it probably writes to that state directly, without passing through onValueChange. A flag would call a freshly cleared field untouched, and the next redirect would fill it again. Comparing values works whoever does the writing: after a clear, "" differs from "one", so the empty field counts as the user's choice.

Tying the protection to focus is the other obvious route. I decide against it because focus says where the keyboard goes, not whether there is something to lose. A user who types half an address and then hides the keyboard or scrolls the sheet still has a draft. A focused but unaltered field, on the other hand, should go on showing where the page really is.

When a new address arrives during a draft, the baseline still moves to it while the text stays. This keeps the comparison meaningful: what counts is whether the field matches the page as it is now. With a draft of "two" and a page that moves from "one" to "two", text and baseline become equal, and a later move to "three" is followed. With a draft of "cats", the two remain different through any number of redirects.

Sending needs its own step. After Go, the submitted text still differs from the page address, so it would look like a draft, and the resulting navigation would leave the raw input in place if the field were still on screen. So Go makes the submitted text the new baseline before handing it on. If "cats" is sent and the page then becomes "results", the field shows "results". Typing again before that address arrives creates a new draft, which is kept. The string given to onSubmit is still the raw text, exactly as typed.

Giving up the url key also removes a reset that happened by accident. Once the sheet is fully gone, BrowserMenuSheet returns early and everything remembered is dropped, so a later opening starts fresh anyway. While the sheet slides out it is still composed, however, and reopening it at that moment would bring back an abandoned draft even if the page had since moved on. I therefore let the field know whether the menu is visible and restart the text from the page address when visibility turns true.

I restart on becoming visible and not on becoming hidden. Submitting probably closes the menu, and resetting at that instant would flash the old page address during the slide-out. The visible difference is narrow but real: text left unsent and reopened mid-slide at an unchanged address is kept today and is replaced by the page address afterwards. That matches what a complete close and reopen already does.

Visibility comes in as a last parameter of MenuAddressBar that defaults to true. Existing calls that pass the address, the callback and perhaps a modifier keep compiling, and for them the restart runs only when the field first appears, where text and address are already equal. The sheet passes holder.isMenuVisible, the same flag its container slides by.

The updates run in LaunchedEffect blocks, one keyed on url and one on visibility. Writing to the text during composition would show the new address slightly earlier, but composition can be repeated or abandoned, and moving the baseline there could misjudge a draft. The cost is that an unaltered field may lag the page by about a frame. If both keys change together, the follow step runs first and the restart then settles on the same address, so the order does no harm.

The text state now lives as long as the field does, so the placeholder and clear button lambdas, which are remembered by it, are built once and not for every address. The comment beside them has to say so, and the one about the early return should mention the address text, because that return is now part of how a draft ends. The baseline can be a plain property: nothing draws it, and it is only read and written from the effects and the Go callback on the UI thread.

Tests should pin down the cases that separate the two behaviours. Typing "cats" at "one" and recomposing with "two" must leave "cats", and the same steps without typing must show "two". Clearing and then changing the address must leave the field empty. Sending "cats" must deliver exactly "cats", and the next address must then appear. Finally, with a draft present, switching visibility off and on again must show the page address, while switching it off alone must leave the text as it is.

@@ -5,7 +5,9 @@
  * isMenuVisible turns false. Rows are built by filling MenuSwitchCardContent fields and invoking
  * it inside a MenuCard surface, and the switch rows read and write booleans in the "browser_prefs"
  * SharedPreferences. A LaunchedEffect focuses the address bar once the menu is visible and the
- * holder asks for it, clearing the request so it happens only once.
+ * holder asks for it, clearing the request so it happens only once. The address bar follows the
+ * page URL until the user alters its text; an unsent draft then survives URL changes until it is
+ * submitted or the menu is opened again.
  */
 @file:JvmName("MenuFooter")
 
@@ -81,8 +83,8 @@
  */
 @Composable
 fun BrowserMenuSheet(holder: MenuStateHolder, actions: MenuActions, modifier: Modifier = Modifier) {
-    // Returns before any remember, so the focus requester and the row states are created fresh
-    // each time the sheet is shown again.
+    // Returns before any remember, so the focus requester, the address text and the row states are
+    // created fresh each time the sheet is shown again.
     if (!holder.isSheetShown) return
     val addressFocus = remember { FocusRequester() }
     // An empty or whitespace-only title falls back to the start page's title.
@@ -117,7 +119,10 @@
             MenuAddressBar(
                 holder.pageUrl,
                 actions.onSubmitAddress,
-                Modifier.padding(horizontal = 16.dp, vertical = 8.dp).focusRequester(addressFocus)
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp).focusRequester(addressFocus),
+                // The sheet stays composed while it slides out, so reopening it during that time
+                // has to be told to the field for it to drop an abandoned draft.
+                isVisible = holder.isMenuVisible
             )
             // Quick actions get the whole holder and actions.
             MenuQuickActions(holder, actions, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
@@ -169,14 +174,29 @@
 /**
  * Address field starting with [url]: the placeholder while empty and the clear button come from
  * [SearchBarComponentLambda4] (kinds 0 and 2); the keyboard's Go hands the text to [onSubmit].
- */
-@Composable
-fun MenuAddressBar(url: String, onSubmit: (String) -> Unit, modifier: Modifier = Modifier) {
-    // Keyed on url: a new page URL replaces the typed text, while edits survive recomposition for
-    // the same URL.
-    val text = remember(url) { mutableStateOf(url) }
-    // Both lambdas are keyed on the text state object, so they are rebuilt only when a new URL
-    // creates new state.
+ *
+ * A changed [url] is shown only while the field holds no unsent draft. Whenever [isVisible] turns
+ * true the field starts again from [url].
+ */
+@Composable
+fun MenuAddressBar(
+    url: String,
+    onSubmit: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    isVisible: Boolean = true
+) {
+    // Deliberately not keyed on url: a redirect or a page still loading must not throw away what
+    // the user is typing.
+    val address = remember { AddressFieldState(url) }
+    val text = address.text
+    // Effects rather than writes during composition, which may be repeated or abandoned.
+    LaunchedEffect(url) { address.followPage(url) }
+    // Restarts on showing, not on hiding, so the text does not change while the menu slides out.
+    LaunchedEffect(isVisible) {
+        if (isVisible) address.restart(url)
+    }
+    // Both lambdas are keyed on the text state object, which lives as long as the field, so they
+    // are built once.
     val placeholder = remember(text) { SearchBarComponentLambda4(0, text) }
     val clearButton = remember(text) { SearchBarComponentLambda4(2, text) }
     // Read during composition because the semantics block below is not composable.
@@ -189,7 +209,8 @@
         textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
-        keyboardActions = KeyboardActions(onGo = { onSubmit(text.value) }),
+        // Submitted text is no longer a draft, so the URL it leads to may replace it.
+        keyboardActions = KeyboardActions(onGo = { onSubmit(address.submit()) }),
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         decorationBox = { innerTextField ->
             Row(
@@ -216,6 +237,41 @@
     )
 }
 
+/**
+ * The address field's text together with the address it was last in step with. While both are equal
+ * the field holds nothing of the user's own and follows the page; once they differ the text is an
+ * unsent draft and is left alone.
+ */
+private class AddressFieldState(url: String) {
+    /** What the field shows. Shared with the placeholder and the clear button. */
+    val text = mutableStateOf(url)
+
+    // A plain property, because nothing draws it. Drafts are found by comparing with it, so a
+    // change counts no matter who wrote to text.
+    private var baseline = url
+
+    /** Shows the page's new [url], unless the user has an unsent draft (an emptied field is one). */
+    fun followPage(url: String) {
+        val hasDraft = text.value != baseline
+        // Moves even under a draft: what matters is whether the text matches the current page.
+        baseline = url
+        if (!hasDraft) text.value = url
+    }
+
+    /** Drops any draft and shows [url]. */
+    fun restart(url: String) {
+        baseline = url
+        text.value = url
+    }
+
+    /** Returns the text as typed and stops treating it as a draft. */
+    fun submit(): String {
+        val submitted = text.value
+        baseline = submitted
+        return submitted
+    }
+}
+
 /** A row that opens something: [MenuSwitchCardContent] menu row (icon, title, description, chevron). */
 @Composable
 private fun MenuRow(icon: ImageVector, title: String, description: String, onClick: () -> Unit) {
